The speech engine can deliver AIUI events to only one listener at a time. A second part of the app that wants to follow those events has to replace the current listener, and the first consumer then silently stops receiving anything. Please let further consumers follow the same events alongside the main listener, and let each of them stop independently. The main listener must keep working as it does today and see every event first. Registering the same consumer twice must not deliver events twice, and releasing the engine must drop these extra consumers too.

The engine keeps one `listener` field, and the callback passed to `AIUIAgent.createAgent` does nothing except call `listener?.onEvent(event)`. `setListener` simply assigns that field, so registering a listener also evicts whoever was registered before. The evicted object gets no signal, because from its side the events just stop.

This matters because the engine is shared. `AIUIManager` registers its own listener through `setListener`, while `WakeupEngine` sends audio and the command message through the same singleton. If the wakeup side, or a screen that displays recognition progress, wanted to react to events, its only route today would be to call `setListener` and cut off `AIUIManager`.

I want to keep `setListener` exactly as it is and add a separate list of observers next to it. Turning `setListener` into an "add" operation would be smaller on paper, but it would break its contract: a caller that registers a replacement expects the old listener to go quiet, and passing null is the way to clear the slot. With a separate `addObserver` and `removeObserver`, the exclusive slot keeps its replace semantics and the shared role gets names of its own. Another option is for one consumer to wrap the other's listener and forward events by hand. That fails because the engine has no accessor that would hand out the current listener, and unwrapping in the right order would be fragile anyway.

Take two consumers, A and B, and one event. Under the present code, `setListener(A)` followed by `setListener(B)` means that B receives the event and A receives nothing. With the new methods, `setListener(A)` followed by `addObserver(B)` delivers the event to A and then to B. After `removeObserver(B)`, the next event reaches A only. If nobody calls `addObserver`, the list is empty, the loop has nothing to do, and the callback behaves just as it does now.

The order is deliberate: the main listener runs first, then the observers in the order they were added. An exception thrown by an observer therefore cannot prevent the main listener from seeing that event, although it does stop the observers after it. I do not catch such exceptions, since the current callback does not catch anything from `listener` either, and swallowing them would hide faults in the consumers.

The callback probably runs on a different thread from the code that registers consumers, and an observer may well remove itself while it handles an event. A plain mutable list could then fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so both situations are safe, and the list is read far more often than it is changed. One consequence is that an observer removed during delivery can still receive the event that is being delivered at that moment, which I state in the documentation comment. Its `addIfAbsent` also covers double registration: calling `addObserver(B)` twice leaves one entry, so B gets each event once and a single `removeObserver(B)` is enough.

`release` has to clear the observers along with `listener`. Otherwise a caller that keeps the released object would also keep every observer reachable through it. The next `getInstance` builds a new object, whose observer list starts empty, so observers must be added again after a release, just like the main listener. Adding an observer only stores it and does not call `initAgent`, so merely watching does not start the agent earlier than a send would. The header comment says that events go to whichever listener is registered, and it has to mention the observers as well.

Tests should pin down the delivery order with one main listener and two observers, a single delivery after a double `addObserver`, and silence for an observer after `removeObserver` while the others continue. They should also check that `setListener(null)` leaves observers receiving events, and that `release` empties the list. Since the agent comes from a static factory, the tests probably need a way to capture the callback passed to `createAgent`, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AIUI agent behind a lazily created singleton. The first send call creates the agent.
  * Every later message, wakeup command or audio chunk goes to that agent, and events the agent
- * raises go to whichever listener is registered at that moment. The agent lives in the companion
+ * raises go to whichever listener is registered at that moment, and after it to every observer in
+ * the order they were added. The agent lives in the companion
  * object while the once-only flag lives in each instance, so calling release and then getInstance
  * yields a new instance that builds a fresh agent.
  */
@@ -14,6 +15,7 @@
 import com.iflytek.aiui.AIUIAgent
 import com.iflytek.aiui.AIUIListener
 import com.iflytek.aiui.AIUIMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,13 +28,21 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * 与主监听器并存的观察者；遍历时使用快照，允许在回调中增删。
+     */
+    private val observers = CopyOnWriteArrayList<AIUIListener>()
+
+    /**
      * 初始化并创建 AIUI Agent，保证每个实例只初始化一次。
      */
     private fun initAgent() {
         if (initialized.compareAndSet(false, true)) {
-            // 将 agent 的事件转发给当前注册的监听器
+            // 将 agent 的事件先转发给当前注册的监听器，再按添加顺序转发给各观察者
             agent = AIUIAgent.createAgent(AppGlobals.getApplication(), AiuiConfig.getConfigJson()) { event ->
                 listener?.onEvent(event)
+                for (observer in observers) {
+                    observer.onEvent(event)
+                }
             }
             LogUtil2.logInfo(TAG, "aiui初始化完成")
         }
@@ -47,6 +57,7 @@
         }
         agent = null
         listener = null
+        observers.clear()
         // Clearing instance makes the next getInstance build a new object whose flag starts false.
         // A reference kept from before release already has its flag set to true, so its sends find
         // agent null and do nothing.
@@ -67,6 +78,29 @@
      */
     fun setListener(listener: AIUIListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 添加一个观察者，与 [setListener] 注册的监听器同时接收事件，互不替换。
+     *
+     * 重复添加同一个观察者只生效一次。添加观察者不会创建 Agent；
+     * 调用 [release] 后观察者会被清空，需要在新的实例上重新添加。
+     *
+     * @param observer 观察者实例
+     */
+    fun addObserver(observer: AIUIListener) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除之前添加的观察者，未添加过时不做任何事。
+     *
+     * 若移除时正在分发某个事件，该观察者仍可能收到这个事件。
+     *
+     * @param observer 观察者实例
+     */
+    fun removeObserver(observer: AIUIListener) {
+        observers.remove(observer)
     }
 
     /**
